The class stores its arguments as plain Object and Function fields, and the general constructor accepts any combination of them. A wrong argument is only caught when Compose re-runs the stored call, as a ClassCastException thrown deep inside recomposition, far from the line that built the updater. The variants are also bare numbers 0 to 6 plus "anything else", so call sites and the switch in invoke read as magic values. The general constructor should reject arguments that do not fit the chosen composable, with a message that names the variant and the offending field. The variants should have readable names.

ContentUpdater holds one composable call so Compose can replay it. It keeps four untyped slots, primary, secondary, function and extra, plus the change mask and an int variant. invoke switches on variant, casts each slot to whatever the chosen composable wants, and calls it with updateChangedFlags(changed | 1). Two constructors fix the variant and have typed parameters. The general constructor takes Object, Object, Function, Object, int, int and stores whatever it is given.

That general constructor is where the risk sits. Every cast in invoke is checked only when invoke runs, and invoke runs only when the restart scope is recomposed. If a call site passes the wrong object, nothing goes wrong during the first composition. The failure comes later, possibly much later, as a ClassCastException thrown from the replay. By then the stack no longer points at the code that built the updater. It points at recomposition machinery and at one branch of the switch.

The argument order makes such mistakes easy. The slots do not mean the same thing in every branch. In branches 1 and 4, primary is a view model. In the default branch, primary is the UI state and secondary the view model. In branch 2, secondary is an AppLanguage and extra is a second Function1 callback rather than a Modifier. In branches 4 and 5, secondary is passed before function as the first callback. The comments in invoke already warn about several of these reversals, which shows the layout is awkward to get right by hand.

The variant numbers make it worse. Known callers pass 0 from the select list and 2 for the course list, as literal trailing arguments. Nothing in the class says what 2 means except the switch body. Any value outside 0 to 6 falls into the default branch and runs CoachChat.

I want two things. First, the general constructor should check each slot against the type that invoke will cast it to, and fail at once with IllegalArgumentException when a slot does not fit. Second, every variant should get a named public constant, and the switch and the fixed constructors should use those names. The constants are compile-time ints, so they work as case labels. Callers that pass the literals 0 and 2 keep compiling and get exactly what they get today.

There were other ways to do this. I could add a typed constructor for each variant, like the two that already exist for 1 and 3. That would push checking to compile time, but variants 0 and 2 would then need signatures that clash with the general one or with each other. Variant 2's (List, AppLanguage, Function1, Function1, int) has the same arity as the existing five-argument constructors and would need care with overload resolution. It would also do nothing for callers that keep using the general constructor, which two of the three known ones do.

I could also turn the default branch into a strict case for one number and throw on anything else. But the field documentation promises that any other value runs CoachChat, and a caller may rely on some value other than the one I would choose. So the default branch keeps its meaning. Validation for an unknown variant checks the CoachChat types, exactly as invoke would cast them. I still add a VARIANT_COACH_CHAT constant of 7 as the documented value for that branch.

The check has to mirror the casts in invoke exactly, including null. A cast of null to any reference type succeeds, so invoke happily forwards a null slot today. The select list probably passes a nullable selection string as secondary. The check therefore lets null through and only rejects a non-null value that the type does not accept. For the Kotlin function slots I check against Function0, Function1 and Function2, the same interfaces the casts name. Kotlin lambdas implement those, so real callbacks pass. Modifier is an interface, and every modifier chain implements it.

The checks live in a private checkArguments method called at the end of the general constructor, after all six fields are assigned, so it can read the fields directly. Its switch is laid out like the one in invoke, one block of four checks per variant, so the two can be compared side by side. A small requireType helper builds the message: the class name, the variant number, the field name, the expected type's name and the actual class name.

The typed constructors for variants 1 and 3 do not need the check. Their Java parameter types already match what invoke casts to: AcademyViewModel, Function1, Function1, Modifier for 1 and String, String, Function0, Modifier for 3. They only switch from the literals 1 and 3 to the constants.

Here is an example. Take a general call that passes an Integer where branch 0 expects the selected String: new ContentUpdater(items, 5, onSelect, modifier, changed, 0). Today the object is built without complaint. At the next recomposition, invoke reaches (String) this.secondary and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "ContentUpdater variant 0: secondary must be java.lang.String but was java.lang.Integer", and the stack trace points at the updateScope call.

A correct call keeps its behaviour, for example the course list's new ContentUpdater(courses, language, onOpenCourse, onOpenTeacher, changed, 2). Each slot passes its check, and invoke later calls CourseList with the same arguments and flags as before.

The visible difference for callers is limited to wrong arguments, which now fail earlier and with a different exception type. Correct ones behave as before. I also update the class comment, which says each field must match the cast in invoke, and the variant field comment, so that both describe the constants and the early check. The comment on the variant 4 branch about secondary coming first stays true, because invoke itself is unchanged apart from its case labels.

Tests should build every variant through the general constructor with correctly typed arguments and with null in each slot, and expect no exception. For each variant, one slot at a time should be given a wrong type, and the test should assert IllegalArgumentException with the exact message. An out-of-range variant such as 9 should be accepted with CoachChat arguments and rejected with ItemList arguments. The constants should equal 0 through 7, so that literal callers stay aligned with the names.

@@ -36,12 +36,30 @@
 
 /**
  * Re-invokes one composable, chosen by variant, with the arguments it was given. Each field's type
- * depends on the variant and must match the cast in invoke.
+ * depends on the variant and must match the cast in invoke; the general constructor rejects
+ * arguments that do not, so a mismatch fails where the updater is built rather than at recomposition.
  */
 public final class ContentUpdater implements Function2 {
-    /**
-     * Values 0 through 6 pick a named composable; any other value runs CoachChat in the default
-     * branch.
+    /** Re-runs SelectListKt.ItemList. */
+    public static final int VARIANT_ITEM_LIST = 0;
+    /** Re-runs TeacherProfileKt.TeacherProfileContent. */
+    public static final int VARIANT_TEACHER_PROFILE = 1;
+    /** Re-runs TeacherProfileKt.CourseList. */
+    public static final int VARIANT_COURSE_LIST = 2;
+    /** Re-runs UiHelpers.VideoScreen. */
+    public static final int VARIANT_VIDEO_SCREEN = 3;
+    /** Re-runs UiHelpers.AddressEditScreen. */
+    public static final int VARIANT_ADDRESS_EDIT = 4;
+    /** Re-runs FarmStoryKt.FarmStory. */
+    public static final int VARIANT_FARM_STORY = 5;
+    /** Re-runs RatioBar.ComponentBar. */
+    public static final int VARIANT_COMPONENT_BAR = 6;
+    /** Re-runs CoachScreens.CoachChat; any value not listed above does the same. */
+    public static final int VARIANT_COACH_CHAT = 7;
+
+    /**
+     * Values 0 through 6 (the VARIANT_ constants) pick a named composable; any other value, such as
+     * VARIANT_COACH_CHAT, runs CoachChat in the default branch.
      */
     public final int variant;
     public final Object primary;
@@ -54,6 +72,12 @@
      */
     public final int changed;
 
+    /**
+     * Takes the variant explicitly and checks every argument against the type invoke casts it to.
+     * A null argument is accepted, as the cast in invoke accepts it.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the chosen composable
+     */
     public ContentUpdater(Object primary, Object secondary, Function function, Object extra, int changed, int variant) {
         this.variant = variant;
         this.primary = primary;
@@ -61,6 +85,7 @@
         this.function = function;
         this.extra = extra;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
@@ -68,7 +93,7 @@
      * arguments swaps the two callbacks.
      */
     public ContentUpdater(AcademyViewModel primary, Function1 function, Function1 secondary, Modifier extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TEACHER_PROFILE;
         this.primary = primary;
         this.function = function;
         this.secondary = secondary;
@@ -81,7 +106,7 @@
      * are passed in that same order, secondary first.
      */
     public ContentUpdater(String secondary, String primary, Function0 function, Modifier extra, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_VIDEO_SCREEN;
         this.secondary = secondary;
         this.primary = primary;
         this.function = function;
@@ -92,7 +117,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM_LIST: {
                 Composer composer = (Composer) obj;
                 // The call receives changed with bit 1 set, transformed by updateChangedFlags, not the raw
                 // value.
@@ -100,7 +125,7 @@
                 SelectListKt.ItemList((List) this.primary, (String) this.secondary, (Function1) this.function, (Modifier) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TEACHER_PROFILE: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AcademyViewModel viewModel = (AcademyViewModel) this.primary;
@@ -109,7 +134,7 @@
                 TeacherProfileKt.TeacherProfileContent(viewModel, (Function1) this.function, navigateToProfile, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_COURSE_LIST: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The language goes in the second slot and two Function1 callbacks follow, unlike
@@ -117,13 +142,13 @@
                 TeacherProfileKt.CourseList((List) this.primary, (AppLanguage) this.secondary, (Function1) this.function, (Function1) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_VIDEO_SCREEN: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.VideoScreen((String) this.secondary, (String) this.primary, (Function0) this.function, (Modifier) this.extra, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_ADDRESS_EDIT: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddressViewModel viewModel = (AddressViewModel) this.primary;
@@ -134,7 +159,7 @@
                 UiHelpers.AddressEditScreen(viewModel, (Function0) this.secondary, onFunction, modifier, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_FARM_STORY: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onFunction = (Function0) this.function;
@@ -142,7 +167,7 @@
                 FarmStoryKt.FarmStory((Farm) this.primary, (Function0) this.secondary, onFunction, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case VARIANT_COMPONENT_BAR: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onFunction = (Function0) this.function;
@@ -163,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * Checks each field against the type invoke casts it to for this variant, so a mismatch fails
+     * where the updater is built instead of at the next recomposition.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case VARIANT_ITEM_LIST:
+                requireType("primary", this.primary, List.class);
+                requireType("secondary", this.secondary, String.class);
+                requireType("function", this.function, Function1.class);
+                requireType("extra", this.extra, Modifier.class);
+                break;
+            case VARIANT_TEACHER_PROFILE:
+                requireType("primary", this.primary, AcademyViewModel.class);
+                requireType("secondary", this.secondary, Function1.class);
+                requireType("function", this.function, Function1.class);
+                requireType("extra", this.extra, Modifier.class);
+                break;
+            case VARIANT_COURSE_LIST:
+                requireType("primary", this.primary, List.class);
+                requireType("secondary", this.secondary, AppLanguage.class);
+                requireType("function", this.function, Function1.class);
+                requireType("extra", this.extra, Function1.class);
+                break;
+            case VARIANT_VIDEO_SCREEN:
+                requireType("primary", this.primary, String.class);
+                requireType("secondary", this.secondary, String.class);
+                requireType("function", this.function, Function0.class);
+                requireType("extra", this.extra, Modifier.class);
+                break;
+            case VARIANT_ADDRESS_EDIT:
+                requireType("primary", this.primary, AddressViewModel.class);
+                requireType("secondary", this.secondary, Function0.class);
+                requireType("function", this.function, Function0.class);
+                requireType("extra", this.extra, Modifier.class);
+                break;
+            case VARIANT_FARM_STORY:
+                requireType("primary", this.primary, Farm.class);
+                requireType("secondary", this.secondary, Function0.class);
+                requireType("function", this.function, Function0.class);
+                requireType("extra", this.extra, Modifier.class);
+                break;
+            case VARIANT_COMPONENT_BAR:
+                requireType("primary", this.primary, List.class);
+                requireType("secondary", this.secondary, Function2.class);
+                requireType("function", this.function, Function0.class);
+                requireType("extra", this.extra, Modifier.class);
+                break;
+            default:
+                requireType("primary", this.primary, CoachUiState.class);
+                requireType("secondary", this.secondary, AssistantViewModel.class);
+                requireType("function", this.function, Function1.class);
+                requireType("extra", this.extra, Modifier.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentUpdater variant " + this.variant + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
